Each type code of the shared UI observer only works with one kind of target screen. A wrong pairing is accepted without complaint today. It only fails later, with a bare ClassCastException, when the first value reaches the observer, and for some events that may be long after the screen was set up, or never.

The observer should refuse a mismatched or missing target at the moment it is created. The error message should name the type code, the class that code expects and what was actually passed, so a wiring mistake shows up at once and is easy to read.

The constructor stores `type` and `target` as given and checks neither. All the knowledge of which target goes with which code lives in the casts inside onChanged. Code 0 casts to PayVipActivity, 1 to WorkAudioFragment, 2 to WorkFileListActivity, 3 to WorkImageFragment, 4 to WorksAudioListActivity, 5 to VideoPipActivity, 6 to VideoStepHwActivity, 7 to VolumePanelFragment, 8 to SrcListActivity, and every other value falls to the default, which casts to VideoExtractActivity. The header comment says outright that a wrong pairing "fails with ClassCastException", and that failure only happens inside onChanged.

The screens register the observer on LiveDataBus keys such as "REFRESH_SRC_LIST" or "AUDIO_STOP". Those events are posted elsewhere and may arrive late or not at all. So a screen that passes the wrong code, or a stray null, probably goes unnoticed until the event fires. At that point the stack trace points into the middle of a switch rather than at the line that made the mistake. A null target is worse still, because the casts let null through and the failure turns into a NullPointerException on the first field access or method call on the target.

I want the mapping from code to expected class stated once, in a private static `expectedTargetClass(int)`. Its switch mirrors the one in onChanged case for case, and its default returns VideoExtractActivity.class just as the default branch does. The constructor asks for that class and checks the target with `isInstance` before it assigns the two final fields. On a mismatch it throws IllegalArgumentException with the code, the expected simple name and either the actual class's simple name or "null". Throwing before the assignments is legal for final fields, since the object never escapes.

The code itself suggests two alternatives, and I reject both. Turning each cast in onChanged into an instanceof check would still only react at emission time, and it would tempt a silent return that hides the bug. Storing a Class alongside each code through a new constructor would break every existing call site. The static lookup keeps the `(int, Object)` signature and the public `type` and `target` fields exactly as they are. The price is that the two switches must be kept in step, so the new method's comment says it returns what onChanged casts to.

As for existing callers, WorkAudioFragment passes 1, WorkFileListActivity 2, WorkImageFragment 3, WorksAudioListActivity 4, VideoPipActivity 5, VideoStepHwActivity 6 and VolumePanelFragment 7, each with `this`, so each matches its case. VideoExtractActivity passes 9, which reaches the default and expects VideoExtractActivity, so it matches too. PayVipActivity passes DEFAULT_INDEX. That is probably 0, and it still has to be checked. If it were anything else, the cast in the case it reaches would already throw on the first "LoginSuccess" value, so only the timing of an existing failure would move. Nothing inside onChanged changes, and values, order and side effects per case stay as they are.

Here is one example. `new UiChangeObserver(3, workFileListActivity)` is built without error today. Then, when "REFRESH_SRC_LIST" is posted, the cast `(WorkImageFragment) obj2` throws ClassCastException. With the check, the constructor throws IllegalArgumentException("Type 3 expects a WorkImageFragment target but got WorkFileListActivity"), and the observer is never registered. A second example is `new UiChangeObserver(9, videoExtractActivity)`. It passes the check because 9 maps to VideoExtractActivity, and it behaves as before: the link is stored, shown in both edit fields and passed to getVideo. `new UiChangeObserver(7, null)` now fails at once with "...but got null" instead of with a NullPointerException inside setSelectedUuid's caller.

Two comments need updating. The header's last sentence should describe the constructor-time IllegalArgumentException. The javadoc on `type` should note that the constructor enforces the pairing. A test should build every code from 0 to 8 plus one out-of-range code, such as 9 and -1, with an instance of the matching class and expect success. It should build a few crossed pairs and a null target and expect IllegalArgumentException with the message naming the expected class and either the actual class or "null". Subclasses of an expected class must still be accepted, which `isInstance` gives for free.

@@ -4,7 +4,8 @@
  * reload a media list from a fixed directory and refresh an adapter or empty view; others choose
  * between payment and a VIP refresh after login, stop audio playback, toggle two controls on
  * VideoPipActivity, switch two views, pass on a selected id, or load a link. A type code paired
- * with a target of the wrong class fails with ClassCastException.
+ * with a missing target or a target of the wrong class is rejected by the constructor with an
+ * IllegalArgumentException that names the expected and the actual class.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -41,13 +42,46 @@
     public final Object target;
     /**
      * Selects the case in onChanged: codes 0 to 8 each expect one target class, and any other
-     * value falls to the default, which expects a VideoExtractActivity.
+     * value falls to the default, which expects a VideoExtractActivity. The constructor checks
+     * the target against this expectation.
      */
     public final int type;
 
     public UiChangeObserver(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        // A wrong or missing target is refused here instead of failing on the first value.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns the class that onChanged casts the target to for the given type code. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PayVipActivity.class;
+            case 1:
+                return WorkAudioFragment.class;
+            case 2:
+                return WorkFileListActivity.class;
+            case 3:
+                return WorkImageFragment.class;
+            case 4:
+                return WorksAudioListActivity.class;
+            case 5:
+                return VideoPipActivity.class;
+            case 6:
+                return VideoStepHwActivity.class;
+            case 7:
+                return VolumePanelFragment.class;
+            case 8:
+                return SrcListActivity.class;
+            default:
+                return VideoExtractActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
